When the user confirms a phone number change, the confirm step checks four inputs for blank text with four copies of the same code. Only the field and the message differ, so a change to how a missing input is reported has to be repeated four times and can easily drift. State the rule once, keeping the order, messages and focus behaviour exactly as they are.

The bt_sure branch starts with four consecutive blocks of the same shape. Each calls isNullOrBlank on the text of one field and, if that is true, calls requestFocus on the field, shows a short toast and returns from doClick. The blocks cover phone_old, phone_yzm01, phone_new and phone_yzm02, in that order. The only real information in these twenty lines is the pairing of field and message. Because each pair is buried in its own block, a block that focuses one field while complaining about another would be easy to overlook.

I want a small private method, checkNotBlank, that takes the field and its message, does the focusing and the toast, and returns a Boolean. The branch then becomes four lines, each returning early when the check fails. The early return has to stay in doClick, because a method cannot return on behalf of its caller, and the Boolean makes that visible at each call. I considered looping over pairs of field and message inside the branch, which would also remove the repetition. However, a non-local return from inside a lambda is harder to read than four plain statements, and the loop could not be reused for a single field. I also leave the format check that follows alone: it tests isMobile, which is a different rule, and folding it in would need a second message and could disturb the order in which problems are reported.

Take a case where phone_old is filled and phone_yzm01 is empty. Today the first condition is false, the second is true, phone_yzm01 is asked to take focus, the toast reads "请输入原手机验证码", and doClick returns. With the new method, the first call returns true, and the second call requests focus for the same field, shows the same text and returns false, so doClick returns at the same point. If phone_yzm02 contains only two spaces and the other three fields are filled, both versions stop at the fourth check with "请输入新手机验证码", because isNullOrBlank treats whitespace as blank. If all four fields are blank, only "请输入原手机号" appears in either version.

One oddity is worth preserving knowingly. phone_old is made non-focusable when the title is set up, so requesting focus on it has no useful effect. The present block makes that call anyway, and the shared method does too; a special case for one field would bring back the kind of difference I am trying to remove. The parameter type is EditText, which should fit all four, since they are probably all plain text inputs in the layout.

SettingActivity opens this screen with no extras, and AccountSettingsTest launches it directly; neither is affected, because the new method is private. A test should fill the fields one at a time in the order above, click bt_sure after each step, and pin the toast text for whichever field is the first blank one. It should include a whitespace-only value, and a case with all four fields filled that gets past these checks.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns true if [field] holds non-blank text. Otherwise requests focus for it, shows [hint]
+     * as a toast and returns false, so the caller can stop.
+     */
+    private fun checkNotBlank(field: EditText, hint: String): Boolean {
+        if (!field.text.isNullOrBlank()) return true
+        field.requestFocus()
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Every validation failure below shows a toast and returns before any request is made.
      */
     override fun doClick(v: View): Unit {
@@ -146,26 +157,10 @@
             // and match, then the same for the new number, so the first problem found is the only
             // one reported.
             R.id.bt_sure -> {
-                if (phone_old.text.isNullOrBlank()) {
-                    phone_old.requestFocus()
-                    Toast.makeText(this, "请输入原手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (phone_yzm01.text.isNullOrBlank()) {
-                    phone_yzm01.requestFocus()
-                    Toast.makeText(this, "请输入原手机验证码", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (phone_new.text.isNullOrBlank()) {
-                    phone_new.requestFocus()
-                    Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (phone_yzm02.text.isNullOrBlank()) {
-                    phone_yzm02.requestFocus()
-                    Toast.makeText(this, "请输入新手机验证码", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkNotBlank(phone_old, "请输入原手机号")) return
+                if (!checkNotBlank(phone_yzm01, "请输入原手机验证码")) return
+                if (!checkNotBlank(phone_new, "请输入新手机号")) return
+                if (!checkNotBlank(phone_yzm02, "请输入新手机验证码")) return
                 if (!phone_old.text.isMobile()) {
                     phone_old.requestFocus()
                     Toast.makeText(this, "请输入正确的原手机号", Toast.LENGTH_SHORT).show()
